Sending the local offers measurements fails for a widget that has collected a lot of data. The whole record goes into the input data of a single work request, and WorkManager refuses input data above its size limit with an exception. The send then throws in the calling card, and nothing is uploaded.

Sending must work however large the record has grown, with no view, click or spot time lost or counted twice. A large record may arrive as several uploads for the same widget, each in today's JSON shape. A record that comfortably fits must still go out as one upload with unchanged content.

Today sendMeasurementsToBackend turns the whole LocalOffersImpression into one JSON string and passes it to workDataOf under LO_MEASUREMENTS_TRACK, next to the host and the widget id. WorkManager caps the serialized size of a Data object at Data.MAX_DATA_BYTES, which is 10240 bytes, and building a larger one throws an IllegalStateException. Nothing in this function looks at the length of the JSON, so a big enough record makes workDataOf throw before the request is even built.

The consequence is worse than one lost upload. The exception leaves through sendLocalOffersMeasurements into the card that called it, probably during a lifecycle callback. According to the header comment, the record is dropped only after the work is enqueued, so a failed send leaves the record open. The tracker is registered as a single in the injection module, so the same oversized record most likely stays in memory for the life of the process, and the next send for that widget fails again.

A concrete input shows it. Suppose a widget alternates between ads 41001 and 41002 until viewed holds 2000 entries. Each id takes five digits and a comma, so the viewed array alone is about 12000 bytes of JSON. That exceeds 10240, and under the present lines the send throws. Under the new lines the record is halved once, each half holds 1000 views in about 6000 bytes, and two requests are enqueued. With 4000 such views the halves are still about 12000 bytes each, so they are halved again and four requests result.

A small record behaves as before. If viewed is [5, 7, 5] and clicked holds 7, the JSON is far below the limit, toMeasurements returns a list with that one string, and one request goes out with the same three input values as today. The JSON still comes from gson.toJson on the very same object, so its content does not change.

I choose splitting because the other options either lose data or reach beyond this class. Cutting the oldest views would avoid the exception but would silently falsify the measurements. Catching the exception would only hide the loss. Writing the JSON to a file and passing its path would keep one upload, but LocalOffersImpressionWorker would then have to read that file and clean it up, which changes the contract between the two classes. With a split, the worker still receives a host, an id and a JSON text of the same shape under the same keys.

The limit applies to the whole Data object, not just to the JSON, so I cannot let the JSON use all 10240 bytes. I keep 1024 bytes free for the keys, the host, the id and the serialization overhead, which leaves 9216 bytes for the measurements. The cost is that a record whose JSON lies just above 9216 bytes is now split, although it might have fitted before. I accept that, because computing the exact overhead would tie this class to WorkManager's internal format. A host so long that it fills the reserve could still cause a failure, but a normal host is nowhere near that length.

I measure the real JSON in bytes instead of estimating from the number of entries, because ids and Float values vary in text length. When the text is too large, splitInHalf divides viewed, clicked and spotTime separately, and toMeasurements checks each half again. take and drop with the same count put every entry into exactly one half, so nothing is lost or duplicated, and the views keep their order from one part to the next. Each key of spotTime lands in a single part with its full accumulated time, so adding up the parts gives the same totals. The recursion ends because a record with at most one entry in each collection is tiny, while a record above 9216 bytes has many entries to divide.

All requests are built before any of them is enqueued, and they are passed to WorkManager in one enqueue call with a list. If building one of them failed, no earlier part would already be on its way, so a later send of the record that is still open would not duplicate data. The list is never empty, because toMeasurements always returns at least one string. The requests are independent, so they may run in any order, just as separate sends for one widget can today.

Two points outside this function still have to be checked. The halves are created with the no-argument constructor of LocalOffersImpression and filled from viewed, clicked and spotTime, so any further state in that class would have to be copied as well; probably there is none. The receiving side must also accept that an ad's click or spot time can arrive in a different upload from its view, and that one large record counts as several uploads.

A test should pin down that a small record yields one request with the JSON that gson produces for it. It should also send a record with several thousand views, some clicks and several spot times, and check that no exception is thrown. Joining the parts of that record must give back the views in their original order, the same clicks and the same spot times. A further case with an empty record should still produce exactly one request, since a widget that is opened without any ad event is an impression too.

@@ -4,12 +4,14 @@
  * LocalOffersImpression that the view, click and spot-time calls update. Those calls do nothing
  * for an id with no open record. sendLocalOffersMeasurements serializes the record to JSON,
  * enqueues a LocalOffersImpressionWorker with the host and id, and then drops the record so the
- * next view starts a new one.
+ * next view starts a new one. A record too large for the input data of one worker is divided
+ * over several workers, each with its own part of the views, clicks and spot times.
  */
 package no.peldero.core.localOffers.tracking
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -19,6 +21,12 @@
 import no.peldero.core.localOffers.tracking.LocalOffersImpressionWorker.Companion.LO_HOST
 import no.peldero.core.localOffers.tracking.LocalOffersImpressionWorker.Companion.LO_MEASUREMENTS_TRACK
 import no.peldero.core.localOffers.tracking.LocalOffersImpressionWorker.Companion.LO_WIDGET_ID
+
+/**
+ * Largest JSON text put into one work request. WorkManager limits the input data as a whole, so
+ * 1024 bytes stay free for the keys, the host and the widget id.
+ */
+private const val MAX_MEASUREMENTS_BYTES = Data.MAX_DATA_BYTES - 1024
 
 class LocalOffersTracker(
     val gson: Gson
@@ -63,6 +71,10 @@
         }
     }
 
+    /**
+     * Sends the open record of the widget, if there is one. A large record results in several
+     * uploads for the same widget id, which together hold every entry exactly once.
+     */
     fun sendLocalOffersMeasurements(
         widgetId: Long,
         host: String,
@@ -74,20 +86,54 @@
         }
     }
 
+    /**
+     * Returns the record as one or more JSON texts of at most MAX_MEASUREMENTS_BYTES each.
+     */
+    private fun toMeasurements(localOffersImpression: LocalOffersImpression): List<String> {
+        val json = gson.toJson(localOffersImpression)
+        if (json.toByteArray().size <= MAX_MEASUREMENTS_BYTES) {
+            return listOf(json)
+        }
+        return splitInHalf(localOffersImpression).flatMap { toMeasurements(it) }
+    }
+
+    private fun splitInHalf(whole: LocalOffersImpression): List<LocalOffersImpression> {
+        val first = LocalOffersImpression()
+        val second = LocalOffersImpression()
+
+        val viewedHalf = whole.viewed.size / 2
+        first.viewed.addAll(whole.viewed.take(viewedHalf))
+        second.viewed.addAll(whole.viewed.drop(viewedHalf))
+
+        val clickedHalf = whole.clicked.size / 2
+        first.clicked.addAll(whole.clicked.take(clickedHalf))
+        second.clicked.addAll(whole.clicked.drop(clickedHalf))
+
+        // Each ad keeps its full time in one half, so the times still add up to the same total.
+        val spotTimes = whole.spotTime.toList()
+        val spotTimeHalf = spotTimes.size / 2
+        first.spotTime.putAll(spotTimes.take(spotTimeHalf))
+        second.spotTime.putAll(spotTimes.drop(spotTimeHalf))
+
+        return listOf(first, second)
+    }
+
     private fun sendMeasurementsToBackend(
         host: String,
         id: Long,
         localOffersImpression: LocalOffersImpression,
         context: Context
     ) {
-        val workBuilder = OneTimeWorkRequestBuilder<LocalOffersImpressionWorker>()
-            .setInputData(
-                workDataOf(
-                    LO_HOST to host,
-                    LO_WIDGET_ID to id,
-                    LO_MEASUREMENTS_TRACK to gson.toJson(localOffersImpression)
-                )
-            ).build()
-        WorkManager.getInstance(context).enqueue(workBuilder)
+        val workRequests = toMeasurements(localOffersImpression).map { measurements ->
+            OneTimeWorkRequestBuilder<LocalOffersImpressionWorker>()
+                .setInputData(
+                    workDataOf(
+                        LO_HOST to host,
+                        LO_WIDGET_ID to id,
+                        LO_MEASUREMENTS_TRACK to measurements
+                    )
+                ).build()
+        }
+        WorkManager.getInstance(context).enqueue(workRequests)
     }
 }
